Printer short names used for ALM logging are derived by cutting the maker word from the front of the name and "series" from the end as raw text. Any name that merely starts with those letters or ends with them inside a longer word gets mangled: "Office Miniseries" becomes "Office Mini". A name that is only one of those words collapses to an empty string, and so does a blank name. Those results then land in the registration-history checks. Short names should drop the maker word and "series" only when they stand as whole words, never become empty, and treat a blank name like a missing one.

Today getPrinterShortName trims the printer name and then does two plain text checks. If the lower-cased name starts with the maker word, that many characters are cut from the front. If it ends with "series", that many characters are cut from the back. A final trim follows. Nothing checks that the matched letters form a separate word, so the checks fire on any name that begins or ends with the same letters. The existing comment already admits one consequence: a name that is just the maker word ends up as an empty string.

Take "Office Miniseries". It does not start with the maker word, but it ends with "series", so the current code cuts six characters and trims, giving "Office Mini". That is not the printer's name. A name that is only "series" becomes "". A name made only of blanks trims to "" and passes straight through, because the guard only looks for a null printer or a null name.

These values are not cosmetic. getNewPrinterSuffix matches the short name against the dot-separated RegPrinterHistory entries as a whole entry, by searching for "." + name + ".". An empty short name searches for "..". With a history of "TS8000" it reports "." as the suffix of a new printer. A mangled name can also collide with a different printer's real short name, so two distinct printers end up looking the same in the history.

The fix is to strip each word only when it stands alone. The leading word counts only when the character right after it is whitespace. The trailing word counts only when the character right before it is whitespace. A strip is skipped when nothing would be left. I put this into two small private helpers, one for the leading word and one for the trailing word. getPrinterShortName then reads as trim, remove the leading word, remove the trailing word.

For matching I use String.regionMatches with ignoreCase set to true, not toLowerCase followed by substring on the original. That compares the characters in place. It also means the index used for cutting is always measured on the string being cut, rather than on a lower-cased copy whose length might differ for some non-ASCII input. With toLowerCase gone from this method, the Locale import has no other user in the file, so it goes too.

I considered keeping the startsWith and endsWith calls and only adding a whitespace test next to them. That would leave two copies of the same fiddly index arithmetic inline, and the "do not strip to empty" rule would have to be repeated as well. A split on whitespace into tokens would also work. But it would rebuild the name from tokens, and internal runs of spaces or tabs would then change, which is a side effect I do not want here.

Each helper trims what remains after cutting. That is why the order of the two strips no longer matters for leftover spaces. Under the current code the leading cut leaves a space in front, and that only works because endsWith ignores the front of the string. Now "Canon TS8000 series" becomes "TS8000 series" after the first helper and "TS8000" after the second, which is exactly what the present code gives. Because the helpers refuse to leave an empty result, "Canon series" becomes "series" rather than "". A name that is exactly one of the words is returned unchanged, since the length test requires more characters than the word itself.

For blank names I widen the guard so that a name whose trim is empty also yields "None", the marker already used for a null name. getNewPrinterSuffix therefore handles such a printer the same way it already handles a printer with a null name. It looks up "None" in the history and returns "None" or ".None". Today it would look up the empty entry and usually return ".". The javadoc of getPrinterShortName has to say this, and it also has to say that the words are removed only as whole words and never down to an empty name. I also rewrite the worked-example comment in the method, because its current wording, which goes through " TS8000 series" and " TS8000 " and ends with the remark about the empty string, is no longer true.

Concretely, "Office Miniseries" is 17 characters long, so the trailing word would start at index 11. The character at index 10 is "i", not whitespace, so the name is kept whole as "Office Miniseries" instead of "Office Mini". "Office series" still becomes "Office": the character before the word is a space, and trimming "Office " leaves a non-empty result. "series" alone stays "series" instead of becoming "", and with a history of "TS8000" getNewPrinterSuffix returns ".series" instead of ".".

There is a compatibility point to weigh. RegPrinterHistory is built from short names, probably through this same method elsewhere. Any printer whose name was previously mangled will now produce a different short name, so it will appear as new once. For the usual shape of name, maker word plus model plus "series", the result is character for character what it was, so existing history entries keep matching. The stored format, dot-separated short names, does not change at all.

One whitespace subtlety matters. Character.isWhitespace and String.trim do not agree on every code point. The helpers therefore recheck that the trimmed remainder is non-empty before accepting a strip, rather than assuming it. The case-insensitive match keeps its current effect: "SERIES" or "Series" at the end is still removed when it stands as its own word, and the casing of the remaining text is untouched.

A test should pin down several things. "Canon TS8000 series" with surrounding spaces must still give "TS8000". "Office Miniseries" must stay whole. "Office series" must give "Office". "Canon", "series" and "Canon series" must give "Canon", "series" and "series". A tab between the maker word and the model must still separate them. A blank name and a null name must both give "None". A further case should check that getNewPrinterSuffix with a history of "TS8000.MG3600" still gives "None" for "Canon MG3600 series" and ".TS6300" for "Canon TS6300 series".

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-
-import java.util.Locale;
 
 import alm.AlmPrefs;
 import printer.Printer;
@@ -68,31 +66,28 @@
 
 	/**
 	 * プリンタの短縮名を取得する.<br>
-	 * プリンタ名の先頭部分に「Canon」という文字列があれば除去する。末尾部分に「series」という文字列があれば除去する。<br>
-	 * 大文字/小文字を区別しないように、toLowerCase()メソッドを使って小文字化してから比較する。substring()メソッドでは元の大文字/小文字はそのままとなる。<br>
+	 * プリンタ名の先頭にメーカー名の単語があれば除去する。末尾に「series」という単語があれば除去する。<br>
+	 * 単語の一部として現れる場合（直後または直前が空白でない場合）や、除去すると名前が空になる場合は除去しない。<br>
+	 * 大文字/小文字を区別せずに比較し、残りの部分の大文字/小文字はそのままとなる。<br>
 	 *
 	 * @param printer 使用するPrinterオブジェクトを指定
-	 * @return プリンタ短縮名文字列。printerまたはその名前がnullの場合は「None」を返す。
+	 * @return プリンタ短縮名文字列。printerまたはその名前がnull、もしくは名前が空白のみの場合は「None」を返す。
 	 */
 	public static String getPrinterShortName(Printer printer) {
 		String sName;
-		// A null printer and a printer with a null name both give the literal "None", the same
-		// marker getNewPrinterSuffix uses.
-		if (printer == null || printer.getName() == null) {
+		// A null printer, a printer with a null name and a name made only of blanks all give the
+		// literal "None", the same marker getNewPrinterSuffix uses.
+		if (printer == null || printer.getName() == null || printer.getName().trim().length() == 0) {
 			sName = "None";
 		} else {
 			// Worked example: " Canon TS8000 series " trims to "Canon TS8000 series", loses the
-			// prefix to become " TS8000 series", loses the suffix to become " TS8000 ", and the
-			// final trim gives "TS8000". Each strip is applied at most once, and a name that is
-			// just "Canon" ends up as an empty string.
+			// leading word to become "TS8000 series" and the trailing word to become "TS8000".
+			// Each word is stripped at most once and only when it stands alone, so
+			// "Office Miniseries" is kept as it is, and a name that is just "Canon" or
+			// "Canon series" is never reduced to an empty string.
 			sName = printer.getName().trim();
-			if (sName.toLowerCase(Locale.ENGLISH).startsWith("canon")) {
-				sName = sName.substring("canon".length());
-			}
-			if (sName.toLowerCase(Locale.ENGLISH).endsWith("series")) {
-				sName = sName.substring(0, sName.length() - "series".length());
-			}
-			sName = sName.trim();
+			sName = removeLeadingWord(sName, "canon");
+			sName = removeTrailingWord(sName, "series");
 		}
 		return sName;
 	}
@@ -485,4 +480,45 @@
 		}
 		return colorFormat;
 	}
+
+	/**
+	 * 文字列の先頭が指定した単語で始まる場合に、その単語を除去する.<br>
+	 * 単語の直後が空白文字でない場合（単語の一部である場合）や、除去すると空になる場合は除去しない。<br>
+	 *
+	 * @param name 対象文字列（前後の空白は除去済み）
+	 * @param word 除去する単語（大文字/小文字は区別しない）
+	 * @return 単語を除去して前後の空白を除いた文字列。除去しない場合はnameをそのまま返す
+	 */
+	private static String removeLeadingWord(String name, String word) {
+		int len = word.length();
+		if (name.length() > len && name.regionMatches(true, 0, word, 0, len)
+				&& Character.isWhitespace(name.charAt(len))) {
+			String rest = name.substring(len).trim();
+			if (rest.length() > 0) {
+				return rest;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 文字列の末尾が指定した単語で終わる場合に、その単語を除去する.<br>
+	 * 単語の直前が空白文字でない場合（単語の一部である場合）や、除去すると空になる場合は除去しない。<br>
+	 *
+	 * @param name 対象文字列（前後の空白は除去済み）
+	 * @param word 除去する単語（大文字/小文字は区別しない）
+	 * @return 単語を除去して前後の空白を除いた文字列。除去しない場合はnameをそのまま返す
+	 */
+	private static String removeTrailingWord(String name, String word) {
+		int len = word.length();
+		int start = name.length() - len;
+		if (start > 0 && name.regionMatches(true, start, word, 0, len)
+				&& Character.isWhitespace(name.charAt(start - 1))) {
+			String rest = name.substring(0, start).trim();
+			if (rest.length() > 0) {
+				return rest;
+			}
+		}
+		return name;
+	}
 }
